Every slot of a sprite mesh has a position, an offset and a scale, and the setters for them track changes. However, render() never uses these values. All slots are drawn with the same caller transform, so they land on top of each other no matter what was set. Each slot should be drawn where its own position, offset and scale put it, relative to the transform passed to render(). Slots left at their defaults must look exactly as they do today. The per-slot matrix should only be recomputed when one of those values actually changed.

The class already keeps a lot of per-slot placement state. build() allocates positions, offsets and scales as Vec3 arrays, with zero position, zero offset and a scale of (1, 1, 1). It also allocates one Transform per slot in transforms and a dirtyFlags byte per slot. setPosition, setOffset and setScale each compare the incoming vector with the stored one. They return early when nothing changed, and otherwise copy the value and raise bit 0x10 in dirtyFlags. So the bookkeeping for cached per-slot matrices exists, but nothing consumes it.

The loop in render() walks the slots from last to first. For each slot it sets up texture coordinates, lights, blending and the texture, then calls graphics3D.render(vertexBuffer, indexBuffer, Renderer.appearance, transform) with the caller's transform unchanged. The per-slot Transform objects are never filled, and the 0x10 bit is never read or cleared. A caller that places two slots at different positions gets both drawn at the same spot, with the same size. That defeats the point of a mesh drawn "once per slot".

The fix rests on the parts that are already there. build() sets 0x10 on every slot, and the setters set it on change. That fits a lazy scheme well: when render() reaches a slot whose bit is set, rebuild that slot's matrix from its position, offset and scale into transforms[slot], then clear the bit. Slots whose values never change after the first frame cost one bit test per render. I give the bit a name, DIRTY_TRANSFORM, next to the other masks, and the three setters and build() use it instead of the bare 0x10. It is the same value, so the bytes in dirtyFlags keep their meaning. FLAG_ALPHABLENDED is also 0x10, but it lives in the flags array, not dirtyFlags, so the two do not collide. The new constant is for dirtyFlags only, and its comment says so.

One alternative is to build the matrix inside each setter. That would recompute the matrix up to three times when a caller sets position, offset and scale in a row before a frame. It would also leave the dirty bit without a purpose. Another alternative is to rebuild every slot's matrix on every render, which also ignores the existing change tracking. Deferring to render() with the bit is cheaper, and it matches how the setters already behave.

The matrix itself is built with the M3G Transform calls: setIdentity, then postTranslate by position plus offset, then postScale by the slot's scale. The result is T times S. A vertex is scaled in the slot's own space first and then moved, so scaling a slot does not shift where it sits. For example, position (10, 0, 0), offset (0, 0, 0) and scale (2, 2, 2) map the mesh vertex (1, 0, 0) to (2, 0, 0) and then to (12, 0, 0). Adding the offset to the position keeps both in the parent's units, which is the simplest reading of two vectors that both default to zero. A caller can use the offset as a fixed nudge and the position as the moving part.

Composing with the caller's transform needs a scratch object. The caller's transform may be null, which Graphics3D treats as identity. In that case the slot's own matrix is passed straight through. Otherwise a new field, slotTransform, is set to the caller's transform and post-multiplied by the slot matrix. That gives parent times slot, so the slot is placed within whatever space the caller sets up. The scratch field is created once with the object, so render() allocates nothing per slot. Reusing it for every slot is safe because immediate-mode Graphics3D.render draws at the call and does not keep the Transform.

For slots left at their defaults nothing visible changes. With zero position, zero offset and unit scale the slot matrix is exactly identity: setIdentity, postTranslate(0, 0, 0) and postScale(1, 1, 1) only multiply by 0, 1 and identity entries. Parent times identity equals the parent, and a null parent still means identity. So for a slot that no setter has touched, the draw receives the same matrix as today. The lights, blending, texture and Renderer.counter handling in the loop stay exactly where they are, and the slot order stays last to first.

Vec3's fields are compared with == in the setters and built from integer literals. They are probably floats. If they are integers, the sums still widen into the float parameters of postTranslate and postScale, so the same lines compile either way. The rebuild reads the stored vectors through positions[slot], offsets[slot] and scales[slot], which the setters update in place with copyFrom. The cached Transform therefore always reflects the latest values once the bit has been seen.

Clearing the bit uses a compound &= with the inverted constant. Java narrows that back to byte implicitly, so no cast is needed. Only the placement bit is cleared. Bit 0x01, which build() also sets, keeps whatever meaning it has elsewhere in the program; I don't touch it.

A slot scaled to zero on some axis produces a singular matrix. It still draws, just flattened, so I leave it alone rather than adding a skip. Skipping would change Renderer.counter and the slot order semantics, and the task does not ask for that. Negative scales mirror the mesh and may flip winding, which interacts with cullFront. That is the caller's choice and needs no special handling.

release() already nulls transforms, positions, offsets and scales. The next build() recreates them and sets the dirty bit again on every slot, so a rebuilt mesh recomputes all matrices on its first render. The scratch slotTransform survives release() harmlessly, since it holds no reference into slot data. The helper that builds a slot's matrix is only reached from render(), after the initialized check, so it never sees the null arrays.

Several comments need to match the new behaviour. The class comment now lists placement among the per-slot state. The render() documentation describes transform as the parent applied above each slot's own position, offset and scale, and says that null means identity. The comment in build() now says that the initial bit makes render() compute each matrix on first use.

A test should pin down three things. First, a slot with default values is drawn with exactly the caller's transform: compare the 16 floats from Transform.get. Second, after setPosition with (10, 0, 0) and setScale with (2, 2, 2), the slot's matrix maps (1, 0, 0) to (12, 0, 0) under an identity parent, and to that point moved by the parent otherwise. Third, setting a value equal to the stored one leaves the dirty bit clear after a render, so the matrix is not rebuilt. A fourth check is useful: two slots with different positions are drawn with different matrices in the same render() call.

@@ -10,9 +10,9 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Draws one shared strip mesh once per slot, each slot with its own texture, flags and texture
- * coordinate frame. Nothing except release() and the fields themselves works before build() has
- * run.
+ * Draws one shared strip mesh once per slot, each slot with its own texture, flags, texture
+ * coordinate frame and placement (position, offset and scale under the caller's transform).
+ * Nothing except release() and the fields themselves works before build() has run.
  */
 class SpriteMesh
 {
@@ -24,6 +24,13 @@
     */
     static final int FLAG_TWOLIGHTS     = 0x08;
     static final int FLAG_ALPHABLENDED  = 0x10;
+
+    /**
+      Dirty bit masks for dirtyFlags. These are separate from the flag masks above, which live in
+      flags.
+    */
+    // Set when a slot's position, offset or scale changed and its matrix must be rebuilt.
+    static final int DIRTY_TRANSFORM    = 0x10;
 
     /**
       Vertex attribute masks for build()
@@ -45,6 +52,8 @@
     int frameCount      = 0;
     int frameStride     = 0;
     Transform[] transforms = null;
+    // Scratch matrix holding the caller's transform times one slot's matrix during render().
+    Transform slotTransform = new Transform();
     Vec3[] positions = null;
     Vec3[] offsets   = null;
     Vec3[] scales    = null;
@@ -147,9 +156,9 @@
         for (i=0; i<maxSlots; i++)
         {
             this.flags[i]      = twoLights ? FLAG_TWOLIGHTS : 0;
-            // Every slot starts with the 0x10 bit set, which is the same bit the setters raise on
-            // change.
-            this.dirtyFlags[i] = 0x01 | 0x10;
+            // Every slot starts with DIRTY_TRANSFORM set, so render() builds its matrix on first
+            // use. The setters raise the same bit on change.
+            this.dirtyFlags[i] = 0x01 | DIRTY_TRANSFORM;
             this.textures[i]   = null;
             this.frames[i]     = 0;
             this.positions[i]  = new Vec3(0,0,0);
@@ -589,7 +598,7 @@
         }
 
         this.positions[slot].copyFrom(position);
-        this.dirtyFlags[slot] |= 0x10;
+        this.dirtyFlags[slot] |= DIRTY_TRANSFORM;
     }
 
      /**
@@ -618,7 +627,7 @@
         }
 
         this.offsets[slot].copyFrom(offset);
-        this.dirtyFlags[slot] |= 0x10;
+        this.dirtyFlags[slot] |= DIRTY_TRANSFORM;
     }
 
     /**
@@ -647,13 +656,45 @@
         }
 
         this.scales[slot].copyFrom(scale);
-        this.dirtyFlags[slot] |= 0x10;
-    }
-
-    /**
-     * Renders every slot of the mesh
+        this.dirtyFlags[slot] |= DIRTY_TRANSFORM;
+    }
+
+    /**
+     * Returns the placement matrix of a slot, rebuilding it first if its position, offset or
+     * scale changed since the last rebuild. The mesh is scaled in the slot's own space, then moved
+     * by position plus offset.
+     * @param slot The slot to update, in 0..slotCount-1
+     * @return The slot's matrix, owned by the mesh
+     */
+    Transform updateSlotTransform(int slot)
+    {
+        Transform slotMatrix = this.transforms[slot];
+        if ((this.dirtyFlags[slot] & DIRTY_TRANSFORM) != 0)
+        {
+            Vec3 position = this.positions[slot];
+            Vec3 offset   = this.offsets[slot];
+            Vec3 scale    = this.scales[slot];
+
+            slotMatrix.setIdentity();
+            // Translation first, so the scale works in the slot's own space and does not move the
+            // slot. For example, position (10, 0, 0) with scale (2, 2, 2) maps the mesh vertex
+            // (1, 0, 0) to (12, 0, 0). Defaults give the identity matrix.
+            slotMatrix.postTranslate(position.x + offset.x,
+                                     position.y + offset.y,
+                                     position.z + offset.z);
+            slotMatrix.postScale(scale.x, scale.y, scale.z);
+
+            // Clear only the placement bit, the other bits keep their meaning.
+            this.dirtyFlags[slot] &= ~DIRTY_TRANSFORM;
+        }
+        return slotMatrix;
+    }
+
+    /**
+     * Renders every slot of the mesh, each placed by its own position, offset and scale
      * @param graphics3D
-     * @param transform
+     * @param transform The parent transform, applied on top of each slot's own matrix. Null means
+     *                  identity.
      * @param cullFront If true, front faces are culled, else nothing is culled
      */
     void render(Graphics3D graphics3D, Transform transform, boolean cullFront)
@@ -747,8 +788,19 @@
 
             Renderer.appearance.setTexture(0, textures[i]);
 
+            // Place the slot: its own matrix under the caller's transform. The scratch matrix can
+            // be reused for every slot because the draw below happens immediately.
+            Transform slotMatrix = updateSlotTransform(i);
+            Transform drawTransform = slotMatrix;
+            if (transform != null)
+            {
+                this.slotTransform.set(transform);
+                this.slotTransform.postMultiply(slotMatrix);
+                drawTransform = this.slotTransform;
+            }
+
             // Draw the mesh
-            graphics3D.render(vertexBuffer, indexBuffer, Renderer.appearance, transform);
+            graphics3D.render(vertexBuffer, indexBuffer, Renderer.appearance, drawTransform);
             // Counts strips submitted across all slots.
             Renderer.counter += this.stripCount;
         }
